Motion photo XMP can store its properties either as attributes or as child elements, but `parseMotionPhotoXmp` and `parseContainerItems` only understand attributes. A photo whose motion photo flag or item MIME type is a child element is therefore treated as a still image. Please accept the element form too, including a mix of both, for the flag, timestamp, video offset and container item fields. Attributes must win when both are present, and attribute-only metadata must give the same results as today. Malformed numbers in elements should fail as they do in attributes.

XMP is serialised as RDF/XML, and RDF/XML lets a simple property be written in two equivalent ways. One is an attribute on `rdf:Description`, such as `GCamera:MotionPhoto="1"`. The other is a child element with the same name whose text is `1`. The present parser reads only the first form, so a valid file written in the second form loses its video.

The failure starts at the `rdf:Description` start tag. The code tries each name in `MOTION_PHOTO_TAGS` with `RangePacker.getAttributeValue`, and `hasContainerDirectory` stays false when none of them is an attribute. The else branch then returns null at once, before the parser has moved to the first child. Even a complete `Container:Directory` inside that description is never reached.

`parseContainerItems` has the same gap one level down. It takes Mime, Semantic, Length and Padding from the attributes of the item's start tag, and it returns an empty list when Mime or Semantic is null. An item that writes those fields as children therefore discards its whole directory, even if the description's own flag is an attribute.

The mixed form fails more quietly. With the flag as an attribute and the timestamp as an element, the parse goes on and `videoLength` stays at `C.TIME_UNSET`. With the offset as an element, `mimeBuilder` stays empty, so the result depends entirely on a directory turning up later. The element values therefore have to fill gaps in every field, and supporting only the flag would not be enough.

A pull parser only moves forward, so at the start tag I cannot know whether a flag element will follow. The decision for a description without a flag attribute has to wait for its end tag. I keep the timestamp and offset attribute strings in local variables, because the parser no longer stands on the start tag by then. An `awaitingFlag` variable records that the decision is still open.

The obvious way to read an element is `nextText`, but it throws when the element has child elements, and it moves the parser itself. Metadata that parses today because such an element is simply passed over would start to fail. I prefer a small `ElementValues` helper that observes each event the loops already produce. It remembers the tag that has just opened and stores the trimmed text if a text event follows directly. Blank text is ignored, so an empty element counts as missing.

Two precedence rules need care. The first is attributes over elements: an attribute is looked up through its whole tag array before any element is considered, so a `GCamera:` attribute still beats a `Camera:` element. Within the elements, the array order decides again, as it does for attributes today. This way an extra element cannot override a value that an attribute already supplies.

The second rule is directory over micro video offset. Today the offset is applied at the description's start tag, and a directory that comes later overwrites `items`. If I apply an element offset at the end tag without a check, it would replace the directory's list. A `hasDirectory` variable prevents that, and it is also set when `parseContainerItems` returns an empty list, so a broken directory still leaves `items` empty as it does now.

For descriptions with a flag attribute I keep the early behaviour. A flag other than 1 returns null at the start tag, and the timestamp and offset attributes are converted there, so a non-numeric attribute throws `NumberFormatException` before any child is read. At the end tag the same attribute strings give the same values again unless an element fills a gap. The conversions move into `parsePresentationTimestampUs` and `createMicroVideoItems`, because both points need them.

A nested `rdf:Description` deserves a thought. If the outer one has no flag attribute, today's result is null whatever the inner one says, so meeting a second start tag while `awaitingFlag` is true returns null. If the outer one has the flag and the inner one has none in either form, the inner end tag returns null, which matches today's outcome. Clearing the stored elements at each start tag keeps one description's flag from counting for another.

Take a description with no attributes and three children: `GCamera:MotionPhoto` with text 1, `GCamera:MotionPhotoPresentationTimestampUs` with text 500000 and `GCamera:MicroVideoOffset` with text 5000. The present code returns null at the start tag. The new code waits for the end tag, finds the flag, and produces a timestamp of 500000 with a JPEG item of length 0 and an MP4 item of length 5000. A timestamp element of -1 still means unset.

For the container, take a `Container:Item` whose children are `Item:Mime` with image/jpeg, `Item:Semantic` with Primary and `Item:Padding` with 8. Today both required attributes are null, so the directory comes back empty. Afterwards the loop reads on to the item's end tag and builds an item with that MIME type, length 0 and padding 8. An item written as attributes gives the same values as before, since a self-closing element also produces an end tag.

Some outcomes do change for a caller. A non-numeric element that is needed now throws `NumberFormatException`, where it used to be ignored or the result was already null. A description without a flag attribute is now read to its end, so broken XML inside it can raise `XmlPullParserException` instead of giving null; `parseMotionPhotoXmp` already declares that exception. I accept both, because reading the children is the whole point and attributes fail in the same way.

Tests should pin the two examples above, plus a mixed description with an attribute flag and an element timestamp. They should also check that an attribute beats a conflicting element, that an offset element after a directory leaves the directory's items alone, and that an element flag of 0 or no flag at all gives null. An attribute-only sample compared field by field would guard the existing behaviour. An item with Mime but no Semantic in either form should still empty its directory.

@@ -38,7 +38,8 @@
     companion object {
         /**
          * Each of these arrays is searched in order and the first attribute present wins, so the
-         * Camera: prefixes take precedence over GCamera: ones.
+         * Camera: prefixes take precedence over GCamera: ones. Child elements of the same names are
+         * searched in the same order, but only when none of the attributes is present.
          */
         @JvmField
         val MOTION_PHOTO_TAGS: Array<String> = arrayOf("Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo")
@@ -200,66 +201,98 @@
             
             var items: List<MotionPhotoItem> = ImmutableList.of()
             var videoLength = C.TIME_UNSET
+
+            // State of the current rdf:Description. Its properties may be attributes or child
+            // elements, so the attribute values are kept until its end tag.
+            val elementValues = ElementValues()
+            var timestampValue: String? = null
+            var offsetValue: String? = null
+            var awaitingFlag = false
+            var hasDirectory = false
             
-            // Each recognised element overwrites items, so the last such element before the
-            // x:xmpmeta end tag decides the result.
+            // Each description or directory overwrites items, so the last one before the x:xmpmeta
+            // end tag decides the result. Within a description, a directory takes precedence over
+            // the micro video offset.
             do {
                 xmpParser.next()
+                elementValues.onEvent(xmpParser)
                 if (RangePacker.isStartTag(xmpParser, "rdf:Description")) {
-                    // The first motion photo flag found must be 1
-                    var hasContainerDirectory = false
-                    for (tag in MOTION_PHOTO_TAGS) {
-                        val value = RangePacker.getAttributeValue(xmpParser, tag)
-                        if (value != null) {
-                            // A non-numeric flag throws NumberFormatException. A flag other than
-                            // 1, or no flag at all, makes the whole parse return null below.
-                            hasContainerDirectory = value.toInt() == 1
-                            break
+                    // The enclosing description has no flag attribute; a nested one can't supply it.
+                    if (awaitingFlag) {
+                        return null
+                    }
+                    elementValues.clear()
+                    hasDirectory = false
+                    // The first motion photo flag found must be 1. A non-numeric flag throws
+                    // NumberFormatException. Without a flag attribute the decision waits for the
+                    // end tag, because the flag may be a child element.
+                    val flag = findAttributeValue(xmpParser, MOTION_PHOTO_TAGS)
+                    if (flag != null && flag.toInt() != 1) {
+                        return null
+                    }
+                    awaitingFlag = flag == null
+                    
+                    timestampValue = findAttributeValue(xmpParser, MOTION_PHOTO_TIMESTAMP_TAGS)
+                    offsetValue = findAttributeValue(xmpParser, MICRO_VIDEO_OFFSET_TAGS)
+                        
+                    if (!awaitingFlag) {
+                        // Malformed attribute values fail here, before any child is read.
+                        videoLength = parsePresentationTimestampUs(timestampValue)
+                        items = createMicroVideoItems(offsetValue)
+                    }
+                } else if (RangePacker.isEndTag(xmpParser, "rdf:Description")) {
+                    if (awaitingFlag) {
+                        // No flag in either form, or a flag other than 1, means no motion photo.
+                        val flag = elementValues.find(*MOTION_PHOTO_TAGS)
+                        if (flag == null || flag.toInt() != 1) {
+                            return null
                         }
-                    }
-                    
-                    if (hasContainerDirectory) {
-                        // Presentation timestamp; -1 or a missing value means unset
-                        var presentationTimestampUs = C.TIME_UNSET
-                        for (tag in MOTION_PHOTO_TIMESTAMP_TAGS) {
-                            val value = RangePacker.getAttributeValue(xmpParser, tag)
-                            if (value != null) {
-                                presentationTimestampUs = value.toLong()
-                                break
-                            }
-                        }
-                        videoLength = if (presentationTimestampUs == -1L) C.TIME_UNSET else presentationTimestampUs
-                        
-                        // Get video offset - this determines if we have a video
-                        var mimeBuilder: List<MotionPhotoItem> = ImmutableList.of()
-                        for (tag in MICRO_VIDEO_OFFSET_TAGS) {
-                            val offsetValue = RangePacker.getAttributeValue(xmpParser, tag)
-                            if (offsetValue != null) {
-                                val offset = offsetValue.toLong()
-                                // Without an offset tag, items becomes empty and the result is
-                                // null unless a later directory refills it. With offset 5000, the
-                                // list holds a JPEG item of length 0 and an MP4 item whose length
-                                // field is 5000.
-                                mimeBuilder = ImmutableList.of(
-                                    MotionPhotoItem("image/jpeg", 0L, 0L),
-                                    MotionPhotoItem("video/mp4", offset, 0L)
-                                )
-                                break
-                            }
-                        }
-                        items = mimeBuilder
-                    } else {
-                        return null
+                        awaitingFlag = false
+                    }
+                    // Child elements only fill in what the attributes left out.
+                    videoLength = parsePresentationTimestampUs(
+                        timestampValue ?: elementValues.find(*MOTION_PHOTO_TIMESTAMP_TAGS)
+                    )
+                    if (!hasDirectory) {
+                        items = createMicroVideoItems(
+                            offsetValue ?: elementValues.find(*MICRO_VIDEO_OFFSET_TAGS)
+                        )
                     }
                 } else if (RangePacker.isStartTag(xmpParser, "Container:Directory")) {
                     items = parseContainerItems(xmpParser, "Container", "Item")
+                    hasDirectory = true
                 } else if (RangePacker.isStartTag(xmpParser, "GContainer:Directory")) {
                     items = parseContainerItems(xmpParser, "GContainer", "GContainerItem")
+                    hasDirectory = true
                 }
             } while (!RangePacker.isEndTag(xmpParser, "x:xmpmeta"))
             
             // An empty list gives null even when a timestamp was read.
             return if (items.isEmpty()) null else MotionPhotoInfo(videoLength, items, 3)
+        }
+
+        /** Returns the first of [tags] present as an attribute of the current start tag. */
+        private fun findAttributeValue(parser: XmlPullParser, tags: Array<String>): String? =
+            tags.firstNotNullOfOrNull { RangePacker.getAttributeValue(parser, it) }
+
+        /** Converts a presentation timestamp; -1 or a missing value means unset. */
+        private fun parsePresentationTimestampUs(value: String?): Long {
+            val timestampUs = value?.toLong() ?: C.TIME_UNSET
+            return if (timestampUs == -1L) C.TIME_UNSET else timestampUs
+        }
+
+        /**
+         * Without an offset the list is empty. With offset 5000, it holds a JPEG item of length 0
+         * and an MP4 item whose length field is 5000.
+         */
+        private fun createMicroVideoItems(offsetValue: String?): List<MotionPhotoItem> {
+            if (offsetValue == null) {
+                return ImmutableList.of()
+            }
+            return ImmutableList.of(
+                MotionPhotoItem("image/jpeg", 0L, 0L),
+                MotionPhotoItem("video/mp4", offsetValue.toLong(), 0L)
+            )
         }
 
         /** Parses a container:directory from xmp metadata, used only by Motion Photos. */
@@ -278,12 +311,23 @@
             do {
                 parser.next()
                 if (RangePacker.isStartTag(parser, itemTag)) {
-                    val mimeType = RangePacker.getAttributeValue(parser, mimeAttr)
-                    val semantic = RangePacker.getAttributeValue(parser, semanticAttr)
-                    val length = RangePacker.getAttributeValue(parser, lengthAttr)
-                    val padding = RangePacker.getAttributeValue(parser, paddingAttr)
-                    // One item without Mime or Semantic discards the whole directory, including
-                    // items already collected. Semantic is required but never stored.
+                    val mimeAttribute = RangePacker.getAttributeValue(parser, mimeAttr)
+                    val semanticAttribute = RangePacker.getAttributeValue(parser, semanticAttr)
+                    val lengthAttribute = RangePacker.getAttributeValue(parser, lengthAttr)
+                    val paddingAttribute = RangePacker.getAttributeValue(parser, paddingAttr)
+                    // The same fields may be child elements, so read on to the item's end tag.
+                    val elementValues = ElementValues()
+                    while (!RangePacker.isEndTag(parser, itemTag)) {
+                        parser.next()
+                        elementValues.onEvent(parser)
+                    }
+                    val mimeType = mimeAttribute ?: elementValues.find(mimeAttr)
+                    val semantic = semanticAttribute ?: elementValues.find(semanticAttr)
+                    val length = lengthAttribute ?: elementValues.find(lengthAttr)
+                    val padding = paddingAttribute ?: elementValues.find(paddingAttr)
+                    // One item without Mime or Semantic in either form discards the whole
+                    // directory, including items already collected. Semantic is required but never
+                    // stored.
                     if (mimeType == null || semantic == null) {
                         return ImmutableList.of()
                     }
@@ -314,6 +358,35 @@
                 i = i + 1
             }
             range.start = i
+        }
+    }
+
+    /**
+     * Collects the text of the elements an [XmlPullParser] passes, keyed by tag name. It only
+     * observes events and never advances the parser.
+     */
+    private class ElementValues {
+        private val values = HashMap<String, String>()
+        private var openTag: String? = null
+
+        /** Call after each advance of [parser]. Blank text is ignored. */
+        fun onEvent(parser: XmlPullParser) {
+            val tag = openTag
+            if (tag != null && parser.eventType == XmlPullParser.TEXT) {
+                val text = parser.text.trim()
+                if (text.isNotEmpty()) {
+                    values[tag] = text
+                }
+            }
+            // Only text directly after a start tag belongs to that element.
+            openTag = if (parser.eventType == XmlPullParser.START_TAG) parser.name else null
+        }
+
+        /** Returns the text of the first of [tags] that has been seen. */
+        fun find(vararg tags: String): String? = tags.firstNotNullOfOrNull { values[it] }
+
+        fun clear() {
+            values.clear()
         }
     }
 
